Downloading a picture with getHtmlByteArray gives null whenever the address starts with http and the server answers with a redirect to https. Many hosts do this now, so a perfectly good icon address yields no bytes and whatever is shared goes out without its picture. Such an address should return the body found at the https location, for any of the usual redirect codes, even if that takes a further blocking request. Redirects from https down to http, and every other reply that is not a 200, should keep returning null.

getHtmlByteArray opens one HttpURLConnection for the given address and takes its input stream only if getResponseCode equals HTTP_OK. Its own comment states the rest of the contract: a non-200 reply returns null, and so does a bad URL or an I/O error. That is reasonable for a 404, but it also covers a case where the picture is available and the code simply stops one step short of it.

The cause is in the platform class. HttpURLConnection follows redirects by default, but only while the protocol stays the same. When an http address answers with a Location that starts with https, it hands back the redirect reply itself. The code then sees 301 or 302, never assigns inStream, and the caller gets null. Nothing in the method looks at the Location header, so nothing tells a moved picture from a missing one.

Take http://example.com/icon.png, where the server replies 301 with Location https://example.com/icon.png. Under the present lines getResponseCode gives 301, the comparison with HTTP_OK is false, and the result is null. Under the new lines the 301 counts as a redirect, the current protocol is http and the target's is https, so the first connection is disconnected and a second one is opened to the https address. If that one answers 200, the existing check passes and its body is returned. ShareManager fetches its icon through this method, so it gains from this without any change of its own.

I considered rewriting http to https in the address before connecting. That would break hosts that serve only http, and those work today. Switching off the platform's redirect handling and walking every hop by hand would also work, but then I would own a hop limit, loop detection and relative locations for cases the platform already handles. Stepping in only where the platform stops is the smaller change and leaves same-protocol redirects as they are.

One extra request is enough, so I don't need a loop. The platform follows http to http hops before handing back the reply, and it follows https to https hops on the second connection. The only hop it leaves to me is the change of protocol, and I accept that in one direction only. Once the download is on https there is no further upgrade to make. If the second connection ends in a redirect back to http, its code is not 200 and the result is null, so two hosts pointing at each other cannot keep the method going round on this account.

The reverse direction, https to http, yields null today and I leave it that way. The new helper returns a target only when the current protocol is http and the target's is https. For example, https://example.com/a.png answering 302 with Location http://example.com/a.png gives no target, the first connection stays in use, its code is still 302, and the caller gets null as before.

The base for resolving Location has to be connection.getURL() after the response code has been read, not the address passed in. If the platform has already followed a hop, the two differ, and the protocol test must look at where the connection really ended up. Resolving against that URL also copes with a relative Location, which keeps the protocol and is therefore not taken up. A missing Location header gives no target either. A Location with a scheme that URL does not know raises MalformedURLException, which is an IOException and so lands in the bad URL case the comment describes: still null, though now with a stack trace.

For the codes I accept 301, 302, 303, 307 and 308. HttpURLConnection has constants for the first three but none for 307 and 308, so those two become private constants in this class. I leave out 300 and 304, because neither means that this picture should simply be fetched from another address. The request is a plain GET with no headers set on it here, so repeating it against the new address loses nothing.

The first connection has to be released before its variable is reused, otherwise nothing would refer to it any more and it would stay open until the platform cleans up. Calling getResponseCode once in the helper and again in the existing check costs no second round trip, since the connection keeps its reply. The visible cost is time: a redirected address now blocks for two requests rather than one. The method already has to run off the main thread, so that rule does not change, but the comments should mention the further request.

A test would need a local server for http and another for https with a certificate the test trusts. It should pin that each of the five codes with an https Location returns the https body, that a 302 from https to http returns null, that a redirect without Location returns null, and that a 404 returns null. A plain 200 over http should return its bytes with only one request reaching the servers, which guards the common path.

@@ -1,7 +1,7 @@
 /*
  * Byte helpers: a support-level check on an IWXAPI, PNG encoding of a Bitmap and a blocking
- * download of a URL's body. getHtmlByteArray passes its stream to inputStreamToByte and then
- * closes the stream and the connection itself.
+ * download of a URL's body. getHtmlByteArray follows a redirect from http to https, passes its
+ * stream to inputStreamToByte and then closes the stream and the connection itself.
  */
 package com.telririo.commonlibrary.utils;
 
@@ -17,6 +17,10 @@
 import java.net.URL;
 
 public class WxUtil {
+    // Redirect codes that HttpURLConnection has no constants for.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
     public static boolean checkVersionValid(IWXAPI api) {
         // Returns true when the reported support level is at or above this fixed threshold, and
         // false for anything lower.
@@ -49,9 +53,10 @@
     }
 
     /**
-     * This is blocking network I/O, so it must run off the main thread. A non-200 reply returns
-     * null. A bad URL or an I/O error leaves inStream null, so inputStreamToByte fails inside and
-     * also returns null.
+     * This is blocking network I/O, so it must run off the main thread. A redirect from http to
+     * https is followed with one further request, because HttpURLConnection itself only follows
+     * redirects that keep the protocol. Any other non-200 reply returns null. A bad URL or an I/O
+     * error leaves inStream null, so inputStreamToByte fails inside and also returns null.
      */
     public static byte[] getHtmlByteArray(final String url) {
         URL htmlUrl = null;
@@ -60,6 +65,12 @@
         try {
             htmlUrl = new URL(url);
             connection = (HttpURLConnection) htmlUrl.openConnection();
+            URL httpsUrl = getHttpsRedirect(connection);
+            if (httpsUrl != null) {
+                // Release the redirecting connection before its variable is reused.
+                connection.disconnect();
+                connection = (HttpURLConnection) httpsUrl.openConnection();
+            }
             if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 inStream = connection.getInputStream();
             }
@@ -88,6 +99,42 @@
     }
 
     /**
+     * Returns the https address that an http reply redirects to, or null when the reply is not a
+     * redirect, names no location or does not lead from http to https.
+     */
+    private static URL getHttpsRedirect(HttpURLConnection connection) throws IOException {
+        if (!isRedirect(connection.getResponseCode())) {
+            return null;
+        }
+        String location = connection.getHeaderField("Location");
+        if (location == null) {
+            return null;
+        }
+        // Redirects within one protocol are already followed here, so getURL is the address that
+        // sent this reply and may differ from the one first asked for.
+        URL current = connection.getURL();
+        URL target = new URL(current, location);
+        if ("http".equalsIgnoreCase(current.getProtocol())
+                && "https".equalsIgnoreCase(target.getProtocol())) {
+            return target;
+        }
+        return null;
+    }
+
+    private static boolean isRedirect(int responseCode) {
+        switch (responseCode) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case HTTP_TEMPORARY_REDIRECT:
+            case HTTP_PERMANENT_REDIRECT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Copies byte by byte until the end of the stream and leaves closing it to the caller. Any
      * exception, including one from a null stream, yields null.
      */
